Each commission row's text is built in one long statement. The zero-padding rule for month, day, hour and minute is written out four times as inline conditionals, and the "$" suffix is written twice. That makes the date layout hard to read and easy to get wrong: changing the padding or the suffix means finding and editing each copy.

Each formatting rule should be written once, and the bind step should only put the pieces into the views. Every row must show exactly the same text as it does now.

Today onBindViewHolder does three jobs at once. It fetches the bean at the position. It turns addtime into calendar fields. It then builds the time label in a single expression that repeats the same conditional four times, `(x > 9 ? x : ("0" + x))`, once each for month, day, hour and minute. The amount and remain labels each add `"$"` by hand. Nothing is wrong with the output, but the padding rule and the suffix each live in several spots.

The time expression is awkward in a second way. Each conditional mixes an int branch and a String branch, so its type is a common supertype of Integer and String, and it only becomes text through the string concatenation around it. It works, but a reader has to think about why. A small method that always returns a String removes that doubt.

I want three private static helpers. The first turns addtime in seconds into the label. The second pads one calendar field to two characters. The third adds the dollar suffix. onBindViewHolder then shrinks to the bean lookup and three setText calls, one per view.

For the time helper, I keep the calendar from `CalendarUtils.getIntence()` and the `* 1000L` step exactly as they are, so the time zone and any shared-instance behaviour stay unchanged. The helper takes a long. If `getAddtime()` returns an int, the argument widens. If it returns a boxed Integer or Long, it unboxes first. Either way the product is the same long of milliseconds as before. It cannot return a floating type, because `setTimeInMillis` would not accept the result today.

Using `String.format` with `%02d` is the obvious alternative for padding, and I am avoiding it on purpose. It formats digits using the default locale, so on some devices the numerals could come out as non-Latin digits. The hand-written rule only ever prints plain digits. The padding helper returns `String.valueOf(value)` when the value is above 9 and `"0" + value` otherwise. That is the same comparison and the same two outcomes as the inline conditionals, and it now always produces a String.

The year is not padded today, and it stays unpadded. It goes into the concatenation as a plain int, exactly where it sits now. So the order of the pieces is unchanged: month, dash, day, dash, year, space, hour, colon, minute.

For the dollar suffix, I do not know the declared types of `getAmount()` and `getResidue()`. They could be String, double or boxed numbers. A parameter of type Object keeps every one of these working. Primitives get boxed, and `value + "$"` then prints through `String.valueOf`, which gives the same text that direct concatenation gives today: for example "1.5$" for a double, and "null$" for a null String. The "Remain:" prefix stays in the bind method, because only one view uses it.

Two examples. Suppose addtime falls on 7 March at 09:05 in the calendar's zone, with amount 12.5 and residue 3.0. The current code prints "03-07-" followed by the year, then " 09:05", plus "12.5$" and "Remain:3.0$". The new helpers give the same strings: twoDigits(3) is "03", twoDigits(7) is "07", twoDigits(9) is "09" and twoDigits(5) is "05". Now take a moment on 25 December at 14:30. Every field is above 9, so both versions print "12-25-", the year, then " 14:30", with nothing padded.

The edge is the boundary at 9 and 10. A value of 9 pads to "09", and 10 prints as "10", in both versions, because the comparison is still `> 9`. Minute 0 and hour 0 become "00", as before. Negative values cannot come out of Calendar fields, so the rule needs no extra case.

Nothing outside the adapter changes. The constructor, setNotifyDatas and getItemCount keep their signatures and behaviour, and the activity that creates the adapter and calls setNotifyDatas needs nothing new. The header comment and the inline comments about seconds and padding move to the helpers that now hold that logic, so they stay accurate.

A test should pin down the padding helper at 0, 9, 10 and a two-digit maximum such as 59. It should also check that formatAddTime for a fixed instant, under a fixed default time zone, yields the month-day-year hour:minute layout with padding on every field except the year. Finally, it should check that the dollar helper gives the same text as direct concatenation for a double, a String and null.

@@ -2,7 +2,8 @@
  * Shows commission records in a RecyclerView, one row per ValueBean with its time, amount and
  * remaining amount, each amount suffixed by "$". The list is held by reference. setNotifyDatas
  * either swaps it or extends it, then redraws every row. Each bind reads the entry at its position
- * through a binding made once per view holder.
+ * through a binding made once per view holder. The time label and the "$" suffix are each built
+ * by one small helper, so the padding rule and the suffix are written in a single place.
  */
 package com.pribenex.tank.UI.mine.adapter;
 
@@ -65,19 +66,41 @@
         ItemCommissionRecordBinding binding = commissionRecordViewHolder.binding;
         CommissionRecordBean.ValueBean valueBean = valueBeans.get(position);
 
+        binding.itemTime.setText(formatAddTime(valueBean.getAddtime()));
+        binding.itemAmount.setText(withDollar(valueBean.getAmount()));
+        binding.itemRemain.setText("Remain:" + withDollar(valueBean.getResidue()));
+    }
+
+    /**
+     * Turns addtime, given in seconds, into month-day-year hour:minute using the calendar from
+     * CalendarUtils. Month, day, hour and minute go through twoDigits; the year prints as it is,
+     * so month 3, day 7, hour 9, minute 5 print as "03-07-" then the year, then " 09:05".
+     */
+    private static String formatAddTime(long addtimeSeconds) {
         Calendar calendar = CalendarUtils.getIntence();
-        // addtime is in seconds; the 1000L factor turns it into a long of milliseconds.
-        calendar.setTimeInMillis(valueBean.getAddtime() * 1000L);
+        // The 1000L factor turns the seconds into a long of milliseconds.
+        calendar.setTimeInMillis(addtimeSeconds * 1000L);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Each part below 10 gets a leading zero, so month 3, day 7, hour 9, minute 5 print as
-        // "03-07-" then the year, then " 09:05". Values of 10 or more print as they are.
-        binding.itemTime.setText((month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day)) + "-" + year + " " + (hour > 9 ? hour : ("0" + hour)) + ":" + (minute > 9 ? minute : ("0" + minute)));
-        binding.itemAmount.setText(valueBean.getAmount() + "$");
-        binding.itemRemain.setText("Remain:" + valueBean.getResidue() + "$");
+        return twoDigits(month) + "-" + twoDigits(day) + "-" + year + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 3 prints as "03". Values of 10 or more print as they are.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Appends the "$" suffix shown after every amount. The value prints exactly as string
+     * concatenation would print it.
+     */
+    private static String withDollar(Object value) {
+        return value + "$";
     }
 
     @Override
